The resend tests only cover registration. The code step's reset mode (a registered number resetting a forgotten password) is reached only through the cellphone screen. Nothing checks that pressing resend there still asks for a reset code rather than a registration code. Nothing checks that the resend lock applies in that mode. Nothing checks that a wrong code in reset mode leaves the stored password and the session alone. The intent helper already takes a reset flag, but no test uses it. Reset-mode resends should get the same coverage as registration resends, and the registration resend should also pin its code type.

The resend test builds Register2Activity straight from register2Intent with reset set to false. It zeroes AppConfig.resendCountdown and presses resend_button once, waiting for the "重新发送验证码成功" toast. It then presses again, expects a toast containing "秒后再重新发送", and checks that the stored code did not change. That covers registration only. register2Intent already builds the reset variant: codeType 2 and resetPassword true. No test ever calls it with true, so that half of the helper is dead weight in the suite.

Reset mode is exercised only by resetPasswordThenLogInWithTheNewOne. That test enters through RegisterCellphoneActivity with the resetPassword extra and lets step one request the code. It never presses resend on the code step, and it types the right code at once. So three things go unchecked. First, that a resend from the code step in reset mode still stores a code with codeType 2. Second, that the resend lock also holds in reset mode. Third, that a wrong code in reset mode is refused without touching the user's password. The registration test does check the wrong-code path, asserting that no user row appears. The reset path has no counterpart, and a reset that accepted any code would be far worse than a registration that did.

The registration resend test also never looks at the code type it produced. It checks that a code exists and that it stays put, but a resend that quietly asked for a reset code would pass. One extra assertion there makes the registration and reset resends symmetric.

I want one new test next to the existing resend test. It builds the code step from register2Intent("13900000102", true) and zeroes only resendCountdown, the same way the registration test does, so the first press is accepted and the second is locked. It then walks the reset path. The first resend must give the success toast and a stored code whose codeType is 2. The second resend must give the wait tip and leave the stored code unchanged. Next comes a wrong code with a new password, which must produce the "验证码错误" dialog. After it the screen must still be open, the user row must still hold the password it had before, and there must be no session. Last, the right code must finish the screen, set the new password, and still not log in. That mirrors what resetPasswordThenLogInWithTheNewOne asserts about a reset.

Two of these expectations are inferred. That the reset-mode resend shows the same toast text, and that a wrong code gives the same "验证码错误" dialog, both come from the registration path. The code step is probably one screen whose messages do not depend on the mode, but that still has to be checked against the activity. For the password I do not hard-code the seeded value. I read user("13900000102").get("password") before any request and compare against that, so the test depends only on the new password it types.

To read the code type I need the verification-code row. The reset test reads server.store.find("verificationCodes", r -> true).get(0), the first row. That works there only because exactly one code request has happened. In the new test, and in the registration resend test, the row I care about is the one from the most recent request. So I add a small helper that returns the last row of that table, and callers apply Store.num to its "codeType" exactly as the reset test does today. I return the row rather than a number on purpose. Keeping the Store.num(...) call at the assertion site means the assertions have the same shape as the existing ones, such as assertEquals(2, Store.num(...)), and the helper makes no assumption about Store.num's return type. I do not key the lookup on the cellphone, because I would have to guess the column name. The store probably starts each test with no codes, which the reset test's get(0) already relies on. In each of these tests only one number requests codes, so the last row is the right one.

For consistency I switch the reset test to the same helper. Its comment says the first row is the one read, which would then be false, so I reword it to say the latest row. With a single code request, first and latest are the same row. The assertion keeps its strength: it still requires exactly codeType 2.

The second resend press matters for the row lookup too. The lock must leave the stored code unchanged, so if the lock ever failed, the last row would belong to a fresh request. The code-type assertion runs before the second press, so it always reads the row from the accepted first press.

Take an example. Suppose the resend in reset mode stores code 123456 with codeType 2. The new test then types 654321, the same "sure to differ" trick the registration test uses, with password newpass3. The server refuses, the dialog reads "验证码错误", step2.isFinishing() is false, and the password column still equals the value captured before. Typing 123456 next finishes the screen, and the column becomes newpass3. Now suppose the screen instead sent codeType 1 on resend in reset mode. The assertEquals(2, ...) fails right after the first toast, with 1 as the actual value. In the registration resend test, a stored codeType of 1 passes and 2 fails.

tearDown restores both static timers. Its comment says two tests set them to 0, which becomes false once a third test zeroes resendCountdown, so I change it to three. The reset itself already covers resendCountdown, so the new test needs nothing more there. The file header's remark about tests that zero the resend timers stays true as written.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or loosened. Apart from the one assertion the registration resend test gains, the only behavioural change among existing tests is that the reset test reads the latest code row instead of the first, and with a single code row those are identical. The registration resend test gains one assertion. Apart from the new latestCodeRow helper, the new test uses only helpers and harness calls the file already uses: type, click, user, AppHarness.settle, settleUntil, dialogText, AccountApi.lastCode and ShadowToast. So no new imports are needed.

@@ -99,7 +99,7 @@
 
     @After
     public void tearDown() {
-        // Both timers are static and two tests set them to 0; restoring them keeps later tests on
+        // Both timers are static and three tests set them to 0; restoring them keeps later tests on
         // the normal countdown.
         AppConfig.resendCountdown = AppConfig.RESEND_COUNTDOWN_SECONDS;
         AppConfig.resendWaitSeconds = AppConfig.RESEND_COUNTDOWN_SECONDS;
@@ -220,6 +220,8 @@
         assertTrue(AppHarness.settleUntil(5000, () -> "重新发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
         String code = AccountApi.lastCode(server.store, "13900000177");
         assertNotNull(code);
+        // A resend from a registration screen asks for a registration code, codeType 1.
+        assertEquals(1, Store.num(latestCodeRow().get("codeType")));
 
         click(step2, R.id.resend_button);
         // A fixed settle rather than settleUntil, since the point is that no new code arrives: the
@@ -227,6 +229,44 @@
         AppHarness.settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("秒后再重新发送"));
         assertEquals(code, AccountApi.lastCode(server.store, "13900000177"));
+    }
+
+    @Test
+    public void resendInResetModeKeepsTheResetCodeAndAWrongCodeKeepsThePassword() {
+        // As above, only the countdown is zeroed, so the first press is accepted and the second is
+        // locked.
+        AppConfig.resendCountdown = 0;
+        // The same screen in reset mode, for a number that is already registered.
+        Register2Activity step2 = Robolectric.buildActivity(Register2Activity.class, register2Intent("13900000102", true)).setup().get();
+        Object before = user("13900000102").get("password");
+        click(step2, R.id.resend_button);
+        assertTrue(AppHarness.settleUntil(5000, () -> "重新发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+        String code = AccountApi.lastCode(server.store, "13900000102");
+        assertNotNull(code);
+        // A resend in reset mode must ask for a reset code, codeType 2, not a registration code.
+        assertEquals(2, Store.num(latestCodeRow().get("codeType")));
+
+        click(step2, R.id.resend_button);
+        AppHarness.settle(300);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("秒后再重新发送"));
+        assertEquals(code, AccountApi.lastCode(server.store, "13900000102"));
+
+        // A wrong code is refused: the screen stays open and neither the password nor the session
+        // changes.
+        type(step2, R.id.verification_code_edit_text, code.equals("123456") ? "654321" : "123456");
+        type(step2, R.id.edit_text_password, "newpass3");
+        click(step2, R.id.next_button);
+        assertTrue(AppHarness.settleUntil(5000, () -> AppHarness.dialogText().equals("验证码错误")));
+        assertFalse(step2.isFinishing());
+        assertEquals(before, user("13900000102").get("password"));
+        assertFalse(SessionState.getInstance().isLoggedIn());
+
+        // The right code then sets the new password, still without logging in.
+        type(step2, R.id.verification_code_edit_text, code);
+        click(step2, R.id.next_button);
+        assertTrue(AppHarness.settleUntil(5000, step2::isFinishing));
+        assertEquals("newpass3", user("13900000102").get("password"));
+        assertFalse(SessionState.getInstance().isLoggedIn());
     }
 
     // ---- reset a forgotten password
@@ -239,9 +279,9 @@
         type(step1, R.id.cellphone_edit_text, "13900000102");
         click(step1, R.id.next_button);
         Register2Activity step2 = AppHarness.open(step1, Register2Activity.class);
-        // The code request made in reset mode is stored with codeType 2; the first
+        // The code request made in reset mode is stored with codeType 2; the latest
         // verification-code row is the one read.
-        assertEquals(2, Store.num(server.store.find("verificationCodes", r -> true).get(0).get("codeType")));
+        assertEquals(2, Store.num(latestCodeRow().get("codeType")));
 
         type(step2, R.id.verification_code_edit_text, AccountApi.lastCode(server.store, "13900000102"));
         type(step2, R.id.edit_text_password, "newpass2");
@@ -715,6 +755,12 @@
                 .putExtra("cellphone", cellphone).putExtra("codeType", reset ? 2 : 1).putExtra("resetPassword", reset);
     }
 
+    private Map<String, Object> latestCodeRow() {
+        // The last verification-code row is the one the most recent code request stored.
+        java.util.List<Map<String, Object>> rows = server.store.find("verificationCodes", r -> true);
+        return rows.get(rows.size() - 1);
+    }
+
     private Map<String, Object> user(String cellphone) {
         // Searches while holding the store's monitor; it returns the first match, or null when no
         // user has that cellphone.
